The command-line runner misreads its own `--sequential` flag. `--sequential 0 x` quietly types all three arguments, flag included, into rows and runs them together. A lone `--sequential` becomes a command. A negative interval does the same as 0. A non-numeric interval crashes with a NumberFormatException instead of printing the usage line. Whenever the flag is given, it should always consume the argument after it as the interval. A missing, non-numeric or non-positive interval should print the usage line and stop, so the flag is never sent as a command.

Today `main` decides everything from the interval value. It sets `interval` to `Integer.parseInt(args[1])` only when `args.length > 1` and `args[0]` is `--sequential`, and otherwise to 0. It then starts the command list at index 2 only if `interval > 0`. So whether the flag and its argument are skipped depends on the parsed number, not on whether the flag was present. The comment above those lines even records the effect: "--sequential 0 x" gives interval 0, so all three arguments become commands. That means the strings `--sequential` and `0` each get their own row in the orb and run as commands on the server, which is plainly not what anyone typing the flag wants.

The same cause gives several other wrong results. `--sequential -3 say a` parses to -3, which fails `interval > 0`, so three rows are typed and no ticks run. `--sequential` on its own has length 1, fails the length check, and becomes a one-command session whose command is the flag. `--sequential x` passes the length check and throws a NumberFormatException from `parseInt` before any usage text is shown. `--sequential 20` with nothing after it already works: the sub-list from 2 to 2 is empty and the usage line prints.

The fix is to separate "was the flag given" from "what interval did it give". I will compute a `sequential` boolean from `args[0]` alone. When it is true, the command list always starts at index 2. The interval comes from a small helper that returns the parsed value if it is a positive integer. It returns -1 if the argument is missing, is not a number, or is zero or negative. When `main` sees -1 it prints the usage line and returns. This check comes before the sub-list is taken, so a lone `--sequential` cannot reach `subList(2, 1)` and throw.

I also considered accepting 0 as a valid sequential interval and switching the mode anyway. But the comment on the tick loop treats interval 0 as the "no ticks, all at once" case. I also don't know that the screen's interval box would accept 0 in sequential mode. Refusing a non-positive interval keeps the meaning of the flag unambiguous. The usage string already says TICKS, which reads as a count.

The usage text is now printed from two places, so I will lift it into a `USAGE` constant next to `LEVEL`, keeping the text character for character. The branch that clicks "screen.quasavia.simultaneous" and types the interval is currently guarded by `interval > 0`. It will be guarded by `sequential` instead. The two are equivalent once a sequential run always has a positive interval, and the new guard says what is actually meant. The tick loop stays `interval * commands.size()`, since the interval is still 0 without the flag. Its comment needs rewording, because "interval 0" now only arises when the flag is absent.

Examples under the new lines: `--sequential 20 say a say b` still gives interval 20, the commands `say a` and `say b`, a mode switch and 40 ticks, exactly as today. `--sequential 0 x` used to type three rows and run no ticks. It now prints the usage line and returns before any server or player is made. `--sequential x` used to throw and now prints usage. Plain `say a` has no flag, so interval is 0, the list starts at 0, and nothing changes.

Nothing outside `main` changes apart from the new `USAGE` constant and `interval` helper. `player`, `use` and the other helpers the tests build on keep their signatures and behaviour. The runner is only reached through `main`, so the test suite should be unaffected. A test of the runner would pin down three things. `--sequential 0 x` must leave no orb edited. `--sequential` alone must neither throw nor type the flag. `--sequential 20 say a say b` must still produce two rows in sequential mode with interval 20.

The helper is private and static, with one job: read the argument after the flag. Catching NumberFormatException there keeps `main` linear, and an interval too large for an int also ends up at the usage line rather than a stack trace.

@@ -37,14 +37,22 @@
 public final class Example {
     static final Level LEVEL = new Level(false);
     private static boolean started;
+    private static final String USAGE =
+            "usage: mvn -q test-compile exec:java -Dexec.args=\"[--sequential TICKS] COMMAND...\"";
 
     public static void main(String[] args) {
-        // "--sequential 20 say a say b" gives interval 20 and commands from index 2; "--sequential
-        // 0 x" gives interval 0, so all three arguments become commands.
-        int interval = args.length > 1 && args[0].equals("--sequential") ? Integer.parseInt(args[1]) : 0;
-        List<String> commands = Arrays.asList(args).subList(interval > 0 ? 2 : 0, args.length);
+        // "--sequential 20 say a say b" gives interval 20 and commands from index 2. The flag always
+        // takes the next argument as its interval, so "--sequential 0 x", "--sequential x" and a lone
+        // "--sequential" print the usage line instead of typing the flag into a row.
+        boolean sequential = args.length > 0 && args[0].equals("--sequential");
+        int interval = sequential ? interval(args) : 0;
+        if (interval < 0) {
+            System.out.println(USAGE);
+            return;
+        }
+        List<String> commands = Arrays.asList(args).subList(sequential ? 2 : 0, args.length);
         if (commands.isEmpty()) {
-            System.out.println("usage: mvn -q test-compile exec:java -Dexec.args=\"[--sequential TICKS] COMMAND...\"");
+            System.out.println(USAGE);
             return;
         }
         MinecraftServer server = new MinecraftServer();
@@ -57,7 +65,7 @@
             click(rows.get(rows.size() - 1));
             type(commands.get(index));
         }
-        if (interval > 0) {
+        if (sequential) {
             click(button("screen.quasavia.simultaneous"));
             click(widgets(EditBox.class).get(0));
             key(GLFW.GLFW_KEY_BACKSPACE);
@@ -65,9 +73,20 @@
         }
         click(button("screen.quasavia.save"));
         use(player, false);
-        // interval × command count ticks (20 × 2 = 40 here) covers one command per interval; with
-        // interval 0 there are no ticks.
+        // interval × command count ticks (20 × 2 = 40 here) covers one command per interval; without
+        // --sequential the interval is 0 and there are no ticks.
         for (int tick = 0; tick < interval * commands.size(); tick++) server.m_5705_(() -> true);
+    }
+
+    /** The interval after "--sequential", or -1 when it is missing, not a number or not positive. */
+    private static int interval(String[] args) {
+        if (args.length < 2) return -1;
+        try {
+            int interval = Integer.parseInt(args[1]);
+            return interval > 0 ? interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Constructs the mod, registers its event subscribers on their buses and runs client setup, once. */
